The push-to-live tests cover only two situations: a push for a device that no longer exists, opened first, and a push for an existing channel of the recorder, opened after it. Two cases are missing. One is a push that names a known device but a channel it does not have. The other is a push for a missing device that arrives after a channel is already playing live, which must not leave the old stream running. The missing-device window is also never checked for being idle or showing a single page. Add these cases, and build the push messages in one place so they cannot drift apart.

The test opens the main screen the way a push notification does. It puts the message string, `pushType` 2 and the foreground flag into the intent, and then checks that the push page is on screen, that `LivePreviewFragment.instance.pushMode` is set and that the split bar is gone. After that it hands back the fragment's `playWindow`. The single test opens one message for device 999 and expects the "channel does not exist" title. It then opens a message for the recorder's channel 1 and waits for the title "NVR-Yard", a played stream and one page.

Several paths through the push page are not exercised. Nothing checks a known device with a channel it lacks. That case is probably decided apart from the missing-device lookup, because the device resolves and only the channel fails. The order of the two pushes is also fixed as missing first and real second. The harder order is a live stream already playing when a push for a missing device comes in. If the page only changes the title and leaves the old stream playing, the user sees a "not exist" label over running video, and no test would catch it. Finally, the missing-device window is only checked for `isCameraExist(0)` and its title. Whether it plays nothing and stays on one page goes unchecked, while the pushed window is checked for both.

The messages are written out by hand as "Motion::id::channel::5::2026-12-14 10:00:00". With more cases the copies multiply, and a slip in the separator or field order would make a test hit the wrong branch without anyone noticing. I want one small helper, `pushMsg`, that takes the device and the channel and builds the rest. The device parameter is an `Object` because string concatenation already accepts whatever `nvr.getId()` returns as well as the literal 999. For 999 and 0 it gives "Motion::999::0::5::2026-12-14 10:00:00", and for the recorder and 1 it gives "Motion::" + id + "::1::5::2026-12-14 10:00:00". Both are character for character what the existing test sends today, so its behaviour does not change. I read the third field as the channel, because channel 1 of the recorder is the one titled "NVR-Yard". That is probably right, but it is an inference from this test.

I could split the existing test into two independent ones, but that would lose the "second push after the first" sequence it exercises now. So I leave it as it is, apart from the helper calls and two sharper checks on the missing-device window: `isStreamPlayed(0)` is false and `getPageCount()` is 1.

The first new case resets the fixture, pushes the recorder with channel 99 and expects the same outcome as a missing device: no camera, no stream, the `push_chn_not_exist` title and one page. Channel 99 is probably far outside any channel count the `LiveRun` recorder has. If the page instead picked some fallback channel, this test would show it.

The second new case reverses the existing order. It pushes channel 1, waits through `AppRun.settle` until the title reads "NVR-Yard", and then opens a push for device 999. The window returned by the second `open` must report no camera, no played stream, the "not exist" title and one page. I do not assert that both calls return the same `PlayWindow` instance, because whether the fragment is reused across the two activity starts is not something this test should rely on. The lambda captures `pushed`, which is effectively final, just like in the existing test.

Every new check asks for more than the old ones did, and none of the existing checks is dropped or loosened. The `@After` teardown already closes the app between tests, so the new tests start from a clean fixture once they call `LiveRun.reset()`.

@@ -45,18 +45,50 @@
         return LivePreviewFragment.instance.playWindow;
     }
 
+    /** A motion push for the given device and channel, as the push service sends it. */
+    private static String pushMsg(Object device, int channel) {
+        return "Motion::" + device + "::" + channel + "::5::2026-12-14 10:00:00";
+    }
+
     @Test
     public void thePushedChannelPlaysInASingleWindow() throws Exception {
         LiveRun.reset();
         DeviceInfo nvr = LiveRun.nvr();
         // a device that is no longer there: its window says so
-        PlayWindow window = open("Motion::999::0::5::2026-12-14 10:00:00");
+        PlayWindow window = open(pushMsg(999, 0));
         assertFalse(window.isCameraExist(0));
+        assertFalse(window.isStreamPlayed(0));
         assertEquals(AppRun.app().getString(R.string.push_chn_not_exist), AppRun.title(window, 0));
+        assertEquals(1, window.getPageCount());
 
-        PlayWindow pushed = open("Motion::" + nvr.getId() + "::1::5::2026-12-14 10:00:00");
+        PlayWindow pushed = open(pushMsg(nvr.getId(), 1));
         assertTrue(AppRun.settle(() -> "NVR-Yard".equals(AppRun.title(pushed, 0))));
         assertTrue(pushed.isStreamPlayed(0));
         assertEquals(1, pushed.getPageCount());
     }
+
+    @Test
+    public void aPushForAChannelTheDeviceLacksSaysSo() throws Exception {
+        LiveRun.reset();
+        DeviceInfo nvr = LiveRun.nvr();
+        PlayWindow window = open(pushMsg(nvr.getId(), 99));
+        assertFalse(window.isCameraExist(0));
+        assertFalse(window.isStreamPlayed(0));
+        assertEquals(AppRun.app().getString(R.string.push_chn_not_exist), AppRun.title(window, 0));
+        assertEquals(1, window.getPageCount());
+    }
+
+    @Test
+    public void aPushForAMissingDeviceStopsTheChannelPlayingBefore() throws Exception {
+        LiveRun.reset();
+        DeviceInfo nvr = LiveRun.nvr();
+        PlayWindow pushed = open(pushMsg(nvr.getId(), 1));
+        assertTrue(AppRun.settle(() -> "NVR-Yard".equals(AppRun.title(pushed, 0))));
+
+        PlayWindow missing = open(pushMsg(999, 0));
+        assertFalse(missing.isCameraExist(0));
+        assertFalse(missing.isStreamPlayed(0));
+        assertEquals(AppRun.app().getString(R.string.push_chn_not_exist), AppRun.title(missing, 0));
+        assertEquals(1, missing.getPageCount());
+    }
 }
